Numbering of new code clips is unreliable. The shared counter rises every time a palette is initialized, and callers re-initialize containers, so new clips jump to numbers like "Clip 4" when only two clips exist. A new clip also lands at the bottom of a sorted palette. Dropping text that cannot be read still reports success, and text from other applications may be refused outright. Creating a clip should number it right after the clips the palette already holds, place it where the palette's order says, and report honestly whether the drop worked.

Today a new code snippet is named by a private static int, snippetCount, that every container shares. Two things raise it. createPaletteItem post-increments it for each number it tries. initialize increments it once for every SnippetPaletteItem it loads, and the comment there admits that a rerun of initialize raises it again. The constructor already calls initialize, and ToolBox calls pc.initialize() itself, probably on a container it has just built. So the loaded snippets are probably counted twice. Every palette that holds snippets adds to the same counter, whatever clip palette the user works in.

Take a clip palette holding snippet0 and snippet1, initialized twice. The counter stands at 4, and the next drop creates "snippet4", shown as the CLIP text plus " 4". The registry loop only prevents collisions; it never pulls the number back down. The number the user sees depends on how often containers were initialized, not on what the palette holds.

I want the number to come from the palette itself. The new clip should get one more than the highest number among the palette's own items named "snippet" followed by digits, or 0 if there are none. The existing registry check still runs, so a number whose name the registry already knows is skipped. That keeps names unique across containers without a shared counter. With that, the static counter and the increment in initialize have no job left. I replace the counter with a SNIPPET_PREFIX constant, because the literal "snippet" is now needed both to build names and to parse them.

Parsing needs care. An item called "snippetFoo", plain "snippet", or something with a sign such as "snippet-3" must not count. I accept only a suffix made of ASCII digits 0 to 9. Integer.parseInt alone would take the minus sign and also other scripts' digits. A suffix too long to fit an int makes parseInt throw NumberFormatException; I catch it and ignore that name. Non-snippet items, such as JSF components in other palettes, never match the prefix and never affect the result.

Under the new lines, the same palette with snippet0 and snippet1 gives highest 1, so the new clip is "snippet2" shown as " 2", no matter how many times initialize ran. A second drop sees snippet2 in the palette and yields "snippet3". If the user deletes snippet3 and creates again, removePaletteItem removes the button and takes the name out of the palette. The registry probably still knows snippet3, so the loop skips to "snippet4". If the registry does forget it, the number is reused, which is harmless because nothing else holds that name.

I considered keeping a counter but seeding it per container from the palette's items. That still leaves state to drift whenever items are removed or the container is rebuilt. Scanning palette.getItems() at creation time is cheap for a palette's worth of names, and it always reflects what the palette actually holds.

The second part is placement. addPaletteItem appends the button even in a sorted palette, and its comment says the item only finds its place at the next createPalette. For clips this is the normal path, and PaletteContainerPopupMenu can toggle sorting on a clip palette, so the user sees an unsorted column until something rebuilds it. I want addPaletteItem to put the button at its sorted index among the panel's children when palette.isSorted() is true.

The index is the first child whose display name compares greater than the new one. Among equal names the new button goes last. That matches what createPalette gives: its Collections.sort is stable, and itemButtons still receives the button at the end. To make sure both places order buttons the same way, I lift the anonymous comparator out of createPalette into a static DISPLAY_NAME_ORDER and use it in both. It is still plain compareTo, so ordering stays case-sensitive and "Clip 10" still sorts before "Clip 9". The comment about case sensitivity moves with it. The unsorted path still appends exactly as before.

The third part is the drop path. canImport compares flavors by identity with DataFlavor.stringFlavor. A drag from another application supplies its own DataFlavor instances that are equal but not the same object, so such text is probably refused. I switch to DataFlavor.stringFlavor.equals(flavors[i]), which also copes with a null entry. importData prints any exception and still returns true, as its comment says. That tells the drag source the drop succeeded when nothing was created. It should return false when reading fails or no clip is made.

For importData to know whether a clip was made, createPaletteItem needs to say so. I change its return type from void to PaletteItemButton and return the new button. Existing callers use it as a statement, and PaletteContainerPopupMenu and the CodeClipsTest call still compile and behave as before for ordinary text. Text that is null or only white space now creates nothing and returns null. An empty clip named "Clip n" is never useful, and without this guard a blank drop would still count as a success. The one visible difference for the popup menu is that pasting blank clipboard text adds no clip. The dontRemove flag in importData is left exactly as it is.

Comments that these changes make false need mending. The class header says createPaletteItem uses a static counter shared by all instances and appends a button. The createPaletteItem doc describes the counter arithmetic. The addPaletteItem doc promises bottom placement. The canImport doc says identity. The importData comment says it always reports success. The initialize comment about raising the counter disappears along with the increment. The SnippetPaletteItem import stays, because createPaletteItem still constructs one.

A test should pin down several cases. A palette holding snippet0 and snippet1, initialized twice, gets "snippet2" from createPaletteItem with the " 2" display suffix. Items such as "snippetX" or "snippet-5" do not move the number. A blank string returns null and leaves the palette's items unchanged. In a sorted palette, the new button's component index matches its position after createPalette. importData returns false for a Transferable that throws from getTransferData, and canImport accepts a freshly constructed string DataFlavor.

@@ -4,9 +4,9 @@
  * rebuilds the visible children from the itemButtons vector, sorted by display name when the
  * palette asks for it. New code snippets come either from text dropped on the panel through the
  * nested transfer handler or from the popup menus installed by setPopupMenus. Both routes end in
- * createPaletteItem, which names the item with a static counter shared by all instances, adds it
- * to the palette and appends a button. The title button is never added to this panel; callers
- * fetch it with getButton.
+ * createPaletteItem, which numbers the item after the snippets this palette already holds, adds
+ * it to the palette and shows a button in its sorted place, or at the bottom of an unsorted
+ * palette. The title button is never added to this panel; callers fetch it with getButton.
  */
 package com.sun.rave.toolbox;
 
@@ -46,8 +46,21 @@
     //the palette popup menu object
     private PaletteContainerPopupMenu popupMenu;
     
-    //counter used to name new code snippets
-    private static int snippetCount = 0;
+    //prefix of the item names given to new code snippets; the rest of the name is a number
+    private static final String SNIPPET_PREFIX = "snippet";
+    
+    //orders item buttons by display name, as a sorted palette shows them
+    private static final Comparator DISPLAY_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PaletteItemButton i1, i2;
+            i1 = (PaletteItemButton)o1;
+            i2 = (PaletteItemButton)o2;
+            // Plain String.compareTo, so the order is case-sensitive: "Zeta" sorts before
+            // "alpha".
+            return i1.getItem().getDisplayName().compareTo(
+                i2.getItem().getDisplayName());
+        }
+    };
     
     //the palette registry item
     private final Palette palette;
@@ -96,13 +109,9 @@
         for(int i=0; i<items.length; i++) {
             PaletteItem paletteItem = PaletteRegistry.getInstance().getPaletteItem(items[i]);
             if(paletteItem!=null) {
+                // Snippet numbers are worked out from the palette's items when a clip is created,
+                // so loading or reloading items here does not affect how new clips are named.
                 PaletteItemButton paletteItemButton = new PaletteItemButton(paletteItem);
-                if(paletteItem instanceof SnippetPaletteItem) {
-                    // Raises the shared naming counter past the loaded snippets. With two snippet
-                    // items loaded and the counter at 0, the next new clip first tries snippet2. A
-                    // rerun of initialize raises it again.
-                    snippetCount++;
-                }
                 itemButtons.add(paletteItemButton);
             }
         }
@@ -157,18 +166,7 @@
             // Sorting a copy leaves itemButtons in insertion order, so turning sorting off brings
             // the original order back.
             Vector list = new Vector(itemButtons);
-            Comparator comparator = new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    PaletteItemButton i1, i2;
-                    i1 = (PaletteItemButton)o1;
-                    i2 = (PaletteItemButton)o2;
-                    // Plain String.compareTo, so the order is case-sensitive: "Zeta" sorts before
-                    // "alpha".
-                    return i1.getItem().getDisplayName().compareTo(
-                        i2.getItem().getDisplayName());
-                }
-            };
-            Collections.sort(list, comparator);
+            Collections.sort(list, DISPLAY_NAME_ORDER);
             for(int i=0; i<list.size(); i++) {
                 add((JComponent)list.get(i));
             }
@@ -183,14 +181,35 @@
     }
            
     /**
-     * Appends at the bottom even when the palette is sorted; the item takes its sorted place only
-     * at the next createPalette.
+     * Appends the button to the item list. On screen it goes to the bottom of an unsorted
+     * palette, and to its place by display name in a sorted one, so the column already shows the
+     * order the next createPalette would give it.
      */
     public void addPaletteItem(PaletteItemButton button) {
-        add(button);
+        if(palette.isSorted()) {
+            add(button, sortedIndexOf(button));
+        } else {
+            add(button);
+        }
         itemButtons.add(button);
         validate();
         repaint();
+    }
+    
+    /*
+     * Index among the panel's children before which the button belongs in a sorted palette. It
+     * follows every button whose display name compares equal or lower, so among equal names the
+     * new button comes last, as the stable sort in createPalette places an appended item.
+     */
+    private int sortedIndexOf(PaletteItemButton button) {
+        Component[] components = getComponents();
+        for(int i=0; i<components.length; i++) {
+            if(components[i] instanceof PaletteItemButton
+                    && DISPLAY_NAME_ORDER.compare(button, components[i]) < 0) {
+                return(i);
+            }
+        }
+        return(components.length);
     }
 
     public String getName() {
@@ -222,18 +241,21 @@
     }
     
     /**
-     * The counter is static and shared by all containers. If it is at 3 and no item is named
-     * "snippet3", the new item is named "snippet3", shown as the CLIP text plus " 3", and the
-     * counter becomes 4; a number whose name is taken is skipped.
-     */
-    public void createPaletteItem(String xmlData) {
-        String paletteString, nameString, displayNameString;
-        paletteString = "snippet";
-        // Post-increment: next gets the old value and the counter moves on, in the loop below as
-        // well.
-        int next = snippetCount++;
-        while (PaletteRegistry.getInstance().getPaletteItem(paletteString + next) != null) next = snippetCount++;
-        nameString = paletteString + next;
+     * Creates a code snippet holding the given text, adds its name to the palette, shows its
+     * button and returns that button. Text that is null or only white space creates nothing and
+     * gives null.
+     * The new item is numbered one past the highest number among this palette's own items named
+     * "snippet" followed by digits, or 0 when there are none; a number whose name the registry
+     * already knows is skipped. With snippet0 and snippet1 in the palette and "snippet2" free,
+     * the new item is named "snippet2" and shown as the CLIP text plus " 2".
+     */
+    public PaletteItemButton createPaletteItem(String xmlData) {
+        if(xmlData == null || xmlData.trim().length() == 0) {
+            return(null);
+        }
+        String nameString, displayNameString;
+        int next = nextSnippetNumber();
+        nameString = SNIPPET_PREFIX + next;
         displayNameString = NbBundle.getMessage(PaletteContainer.class, "CLIP") + " " + next;
         SnippetPaletteItem codePaletteItem = new SnippetPaletteItem(nameString, displayNameString, xmlData);
         // The name goes into the palette and the button into itemButtons, so both list the new
@@ -241,6 +263,57 @@
         palette.addItem(codePaletteItem.getName());
         PaletteItemButton button = new PaletteItemButton(codePaletteItem);
         addPaletteItem(button);
+        return(button);
+    }
+    
+    /*
+     * First number above this palette's highest snippet number whose name the registry does not
+     * know yet.
+     */
+    private int nextSnippetNumber() {
+        int next = highestSnippetNumber() + 1;
+        while(PaletteRegistry.getInstance().getPaletteItem(SNIPPET_PREFIX + next) != null) {
+            next++;
+        }
+        return(next);
+    }
+    
+    /*
+     * Highest number among the palette's snippet item names, or -1 when it holds none.
+     */
+    private int highestSnippetNumber() {
+        int highest = -1;
+        String[] items = palette.getItems();
+        for(int i=0; i<items.length; i++) {
+            int number = snippetNumber(items[i]);
+            if(number > highest) {
+                highest = number;
+            }
+        }
+        return(highest);
+    }
+    
+    /*
+     * The number in a name made of the snippet prefix and ASCII digits only, or -1 for any other
+     * name, including one whose number does not fit an int.
+     */
+    private static int snippetNumber(String name) {
+        if(name == null || !name.startsWith(SNIPPET_PREFIX)
+                || name.length() == SNIPPET_PREFIX.length()) {
+            return(-1);
+        }
+        String digits = name.substring(SNIPPET_PREFIX.length());
+        for(int i=0; i<digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return(-1);
+            }
+        }
+        try {
+            return(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return(-1);
+        }
     }
     
     public void removePaletteItem(PaletteItemButton button) {
@@ -285,12 +358,12 @@
         }
       
         /**
-         * Checks by identity against the stringFlavor constant; any drop that offers plain strings
-         * is accepted.
+         * Compares each flavor with the stringFlavor constant by equality, so a drop that offers
+         * plain strings is accepted even when its flavor objects come from another application.
          */
         public boolean canImport(JComponent c,DataFlavor[] flavors) {
             for (int i = 0; i<flavors.length; i++) {
-                if (flavors[i] == DataFlavor.stringFlavor) {
+                if (DataFlavor.stringFlavor.equals(flavors[i])) {
                     return true;
                 }
             }
@@ -305,13 +378,14 @@
             try {
                 s = (String)t.getTransferData(DataFlavor.stringFlavor);
                 // Create the Code Snippet
-                container.createPaletteItem(s);
+                // Blank text creates no snippet, and the drop is then reported as failed.
+                return(container.createPaletteItem(s) != null);
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // Reports success even when reading the data or creating the snippet failed; the
-            // exception is only printed.
-            return true;
+            // Reading the data or creating the snippet failed; the exception is printed and the
+            // drop is reported as failed.
+            return false;
         }
     } // End class TextTransferHandler    
 }
